On the special effects screen, the category tabs stop matching the categories after pull-to-refresh or when a category has no name. Each time category data arrives, another handler reacts to tab selection, so after a few refreshes one tab change is reported several times and usage numbers are inflated.

A category without a name gets no page, yet it still counts towards the positions of later pages and is still passed to the tab strip. If it comes first, no page is told to load after a refresh. One selection should be reported once, and pages, positions and tabs should agree.

The observer on specialEffectsLiveData does two kinds of work for the category area. It rebuilds what depends on the data: the pager adapter, one VideoListFragment per category, the tab strip's list. It also does something that does not depend on the data at all, which is to call addOnTabSelectedListener with a newly created anonymous object. The observer body runs once per delivery, so that second kind of work piles up.

The effect on tracking follows directly. The handler's onTabSelected styles the title and then calls trackEvent with the tab's text. Every delivery with a non-empty category list creates a distinct object, so even a tab strip that ignores a listener it already holds would not recognise it as the same one. I have not confirmed how this project's TabLayout stores its listeners, but the method name says add, and I take it that it appends them.

Take a first delivery followed by two refreshes, each with categories. Under the present lines three handlers exist, and a move to a tab titled "Dance" calls trackEvent("Dance") three times. The styling also runs three times, which nobody sees because it sets the same colour, size and typeface. That makes the fault quiet: the screen looks right while the counts are wrong. With one handler registered for the tab strip, the same move calls trackEvent once, however many refreshes came before.

The second weakness is in the loop that builds the pages. It walks every category, adds a page only if the name is not empty, and increments index in either case. So index counts categories, while the fragment receives it as position and the loop uses index == 0 to mean the first page. Those meanings coincide only while every category has a name.

Consider a refresh with isLoaded true that returns three categories whose names are "", "Dance" and "Magic". Today the unnamed one uses up index 0 without producing a page. "Dance" becomes the first page but gets position 1, "Magic" gets position 2, and needAutoLoad is false for both, since neither has index 0. The tab strip is handed three beans for two pages, and offscreenPageLimit is set to 2.

With the unnamed entries removed before anything is built, the same input gives a list of two. "Dance" gets position 0 and needAutoLoad true, "Magic" gets position 1 and false, the tab strip receives exactly those two beans, and the limit becomes 1. When all three categories are named, the positions, the flag and the limit come out as they do now.

For the handler I move the object into a property of the fragment and register it in initData, just before the observer is set up. Keeping registration inside the observer behind a boolean would also stop the piling up, but the flag would then have to be reset whenever the fragment gets a new view. Tying registration to the setup of the binding needs no extra state. Removing the old handler before adding the new one is another option, but it relies on a removal method I would first have to confirm on this custom TabLayout, and it does the same work on every refresh for no gain.

Registering earlier changes one ordering detail. On the first delivery, notifyDataSetChanged on the tab strip currently runs before any handler exists; afterwards the handler is already present. On every later delivery that is the situation today as well, because the earlier handlers are still attached. I expect no visible difference, since setupWithViewPager comes later and is probably what populates and selects tabs, but it deserves a check that the first load does not report an extra selection.

While moving the handler I flatten its nested null checks into a single early return. If the tab, its custom view or the title view is missing, nothing happens, which is what the nested version does. The colours, the 18 and 14 sp sizes, the bold and normal typefaces and the tracking call keep their values and their order. requireActivity() is still evaluated when a callback fires, so holding the object as a property does not capture an activity early.

For the categories, the smallest remedy would be to move index++ inside the name check. That corrects position and needAutoLoad but leaves the tab strip with a list longer than the number of pages, and a per-tab lookup by index, such as one for red points, would probably land on the wrong category. Filtering once at the top gives the page limit, the loop and the tab strip one shared source, so they cannot disagree. The name check inside the loop then has nothing left to do and goes away, and withIndex replaces the manual counter.

I collect the filtered entries with filterTo into an ArrayList instead of using plain filter. The tab strip's classifyListBeans property may be declared as a mutable list, and filter returns a read-only List type that would not be accepted there. An ArrayList fits either declaration. The local is renamed to namedClassifyListBeans, because after filtering it no longer means the list as the server sends it.

Two edge cases follow from filtering first. If every category is unnamed, the present code enters the block and installs an adapter with no pages; afterwards the block is skipped, exactly as for an empty list, and any tabs from an earlier delivery stay in place. That seems the kinder result, and it treats a list with nothing displayable like one with nothing in it. If only one named category remains, the limit works out to 0, which a single-category list already produces today; the androidx ViewPager raises values below 1 to 1, so the pager keeps a valid limit.

Some things I leave alone on purpose. Installing a new adapter on refresh most likely sends the pager back to its first page, and setupWithViewPager may report that selection through the handler. Both exist today, and whether a selection made by code should count as a click is a separate product question. With one handler such a selection is at least reported once instead of once per past delivery. The reset of isLoaded at the end of the observer also stays, since needAutoLoad depends on it being true only for the delivery that answers a refresh.

A test should pin down both halves. Delivering the same named categories three times and then selecting another tab should produce one tracking call carrying that tab's title. Delivering "", "Dance" and "Magic" with isLoaded true should yield two pages at positions 0 and 1, automatic loading only on the first, and two beans on the tab strip. A delivery with only unnamed categories after a normal one should leave the existing tabs untouched, and a fully named list should give the same positions as before.

@@ -52,6 +52,30 @@
         SpecialEffectsTopicAdapter(mutableListOf(), this)
     }
     private val disposables = CompositeDisposable()
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+            tabTextView.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.textColor_33)
+            )
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            trackEvent(tabTextView.text.toString())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            tabTextView.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.textColor_66)
+            )
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     companion object{
         fun newInstance(): SpecialEffectsFragment = SpecialEffectsFragment().apply {
@@ -79,6 +103,7 @@
                 outRect.left = SizeUtils.dp2px(13f)
             }
         })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         viewModel.specialEffectsLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             if (!it?.activityList.isNullOrEmpty()) {
@@ -87,76 +112,33 @@
             } else {
                 binding.rvSpecialEffectsTopic.isVisible = false
             }
-            val classifyListBeans = it?.classifyList
-            if (!classifyListBeans.isNullOrEmpty()) {
-                binding.vpVideoList.offscreenPageLimit = classifyListBeans.size - 1
+            // Categories without a name get no page, so they must not take up a position either
+            val namedClassifyListBeans = it?.classifyList?.filterTo(ArrayList()) { bean ->
+                bean.name.isNotNullOrEmpty()
+            }
+            if (!namedClassifyListBeans.isNullOrEmpty()) {
+                binding.vpVideoList.offscreenPageLimit = namedClassifyListBeans.size - 1
                 pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-                var index = 0
-                for (classifyListBean in classifyListBeans) {
-                    if (classifyListBean.name.isNotNullOrEmpty()) {
-                        pagerAdapter?.addFragmentWithTitle(
-                            VideoListFragment.newInstance(
-                                position = index,
-                                cid = classifyListBean.id.toString(),
-                                cName = classifyListBean.name!!,
-                                cType = classifyListBean.type,
-                                needAutoLoad = index == 0 && viewModel.isLoaded
-                            ), classifyListBean.name!!
-                        )
-                    }
-                    index++
+                for ((index, classifyListBean) in namedClassifyListBeans.withIndex()) {
+                    pagerAdapter?.addFragmentWithTitle(
+                        VideoListFragment.newInstance(
+                            position = index,
+                            cid = classifyListBean.id.toString(),
+                            cName = classifyListBean.name!!,
+                            cType = classifyListBean.type,
+                            needAutoLoad = index == 0 && viewModel.isLoaded
+                        ), classifyListBean.name!!
+                    )
                 }
                 binding.vpVideoList.adapter = pagerAdapter
 
                 binding.tabLayout.setIsSelectedBold(true)
                 binding.tabLayout.tabTextSize = 14f
-                binding.tabLayout.classifyListBeans = classifyListBeans
+                binding.tabLayout.classifyListBeans = namedClassifyListBeans
                 binding.tabLayout.setNeedRedPointStyle(true)
                 binding.tabLayout.setmTabSelectedTextSize(17f)
                 binding.tabLayout.setTextSelectedColor(Color.parseColor(StringCipher.decrypt("", "")))
                 binding.tabLayout.notifyDataSetChanged()
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val customView = tab?.customView
-                        customView?.let {
-                            val tabTextView = customView.findViewById<TextView>(R.id.tv_tab_title)
-                            if (tabTextView != null) {
-                                tabTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.textColor_33
-                                    )
-                                )
-                                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                trackEvent(tabTextView.text.toString())
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val customView = tab?.customView
-                        customView?.let {
-                            val tabTextView = customView.findViewById<TextView>(R.id.tv_tab_title)
-                            if (tabTextView != null) {
-                                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                                tabTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.textColor_66
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                })
                 binding.tabLayout.setupWithViewPager(binding.vpVideoList)
             }
             viewModel.isLoaded = false
